The Développements window has a crank length field that it fills from the profile and saves back, but nothing uses it. It is not even checked: "abc" in that field is written to the profile on the next successful Calculer, while every other field is refused. Riders who compare gears across crank lengths want Sheldon Brown's gain ratio (wheel radius over crank, times chainring over sprocket). The window should offer that table beside the development table, with development staying the default. A crank field that is filled but not a whole number above 0 should be refused like the others.

Today Calculer reads the three chainring fields, the twelve sprocket fields and the wheel through lireDents. Each must be blank or a whole number above 0, and the first bad one shows a message and stops the run. The method then builds one table of developments: plateau / pignon times the wheel circumference in metres, formatted to two decimals. If the calculation succeeds, every field's trimmed text goes back to the static strings on FenPrincipale. jTextFieldManivelle is the one exception to all this. setVisible fills it and the write-back saves it, but it never passes through lireDents and never enters a formula. The comment above the write-back says so outright: the crank length is stored as typed, never checked. So the field is both useless and the one place where garbage can reach the profile.

A gain ratio is the natural use for it. Development only depends on the wheel and the teeth. The gain ratio divides the wheel radius by the crank length, so it measures how far the bike moves per unit of pedal travel. That makes it comparable across crank lengths. All the inputs are already in the window. What is missing is a way to pick which quantity the table shows, and the crank check.

For the choice I use a JComboBox with two entries, "Développement (m)" and "Rapport de gain", next to the Calculer button. I keep the two labels in private constants so the code that reads the selection compares against the same strings the box was built from. Development is first and therefore selected by default. So someone who opens the window and presses Calculer without touching the box gets exactly today's table. I considered a second table that always appears next to the first. But the content pane already uses WEST and CENTER, and a second scroll pane would crowd a dialog whose width is set by pack. A chooser keeps the layout and the single-model approach as they are.

Today the button sits alone in BorderLayout.SOUTH. I replace it there with a small panel using a right-aligned FlowLayout that holds a label, the combo box and the button. This needs FlowLayout and JComboBox imported. The button keeps its listener and its text, so nothing about how Calculer is triggered changes.

The computation itself changes very little. Both quantities are plateau / pignon multiplied by a factor that depends only on lengths in millimetres. For development the factor is the wheel divided by 1000.0. For the gain ratio it is the wheel divided by 2π, to get the radius from the circumference, and then by the crank. Working out that factor once, before the loops, lets the inner loop stay a single expression. The (double) cast on plateaux.get(j) still forces floating-point division before anything else happens. The one thing that differs between the two modes in the table is the column suffix, " (m)" or " (gain)". The Pignon column and the row and column order stay as they are.

One subtlety is that the old expression divided by 1000 at the end. The new one multiplies by roue / 1000.0 computed up front. Mathematically these are the same. In floating point the last bit can differ, but after %.2f formatting this only matters for a value that lands exactly on a rounding boundary. I accept that in exchange for one formula.

Now the crank check. The question is whether to validate it only in gain mode or always. If I only check it in gain mode, a user in development mode can still save "abc" to s_Manivelle, which is the weakness the old comment describes. So I read jTextFieldManivelle through lireDents in both modes, right after the wheel. A filled crank must be a whole number of millimetres above 0, or the run stops with "Manivelle : nombre entier supérieur à 0 attendu." A blank crank is still skipped by lireDents, so development mode still works with the field empty. This is the one change a development-only user can notice: a bad crank that used to be saved silently is now refused, and neither the table nor the profile changes.

A missing crank is only an error in gain mode. It goes to the end of the existing manque chain: wheel first, then chainring, then sprocket, then crank when gain is selected. The message keeps the same form, "Manivelle : valeur manquante.", and there is still only one message per run. Because && binds tighter than the conditional operator, gain && manivelle.isEmpty() works as the last test without extra parentheses. I update the comment above the chain to describe the new order.

Here is an example. Chainring 50, sprocket 11, wheel 2096 and crank 170, in development mode. The factor is 2.096 and the cell is 50 / 11 × 2.096 = 9.527, shown as 9.53 under "Plateau 50 (m)", just as now. Switching to gain mode with the same fields, the radius is 2096 / 2π ≈ 333.59 mm. Divided by 170 that is about 1.9623, and times 50 / 11 it gives about 8.919, shown as 8.92 under "Plateau 50 (gain)".

A second example uses the same teeth and wheel with the crank field holding "17.5". Today Calculer succeeds in either case and stores "17.5" into s_Manivelle. With the new lines it stops at the crank with the "nombre entier" message, in both modes, before the table or the profile changes. If the crank is blank instead, development mode still gives 9.53, and gain mode shows "Manivelle : valeur manquante.".

Switching modes leaves an old table on screen that belongs to the other kind of value. The column suffix does tell them apart. Still, a table that looks like the answer for the current choice but isn't invites misreading. So an action listener on the combo box replaces the model with an empty DefaultTableModel, and the next Calculer fills it again. I do not recompute automatically on a switch. That would show validation dialogs just from changing a drop-down, and it would write to the profile as a side effect of a display choice.

The selected mode is not saved anywhere. The profile strings on FenPrincipale are the shared state, and adding a new one would mean touching that class and whatever saves those strings. So the box starts on development each time the dialog is built. FenPrincipale builds the window with new FenBraquets(this, false) and shows it with setVisible(true), and neither call changes. setVisible keeps filling the fields as before. The write-back keeps the same seventeen assignments in the same order. I only fix the comment above them, since a filled crank now has passed the same check as everything else.

Several comments have to change to stay true: the file header, which should now say which table is computed; the class Javadoc, which should describe the gain ratio too; the note on the wheel's one-value list, which now applies to the crank as well; the ordering comment on missing values; and the worked example, which now gives the gain figure next to the development one. The method that reads a field is not touched. Its Javadoc already mentions mm as well as teeth.

A test should pin down the following. The default mode gives 9.53 for 50/11/2096 whatever the crank holds, as long as the crank is blank or valid. Gain mode gives 8.92 with crank 170. Gain mode with a blank crank gives the crank-missing message, and the profile strings stay unchanged. A crank of "0", "-5" or "17.5" is refused in both modes and leaves s_Manivelle as it was. Headers read "Plateau 50 (m)" or "Plateau 50 (gain)" depending on the mode. Changing the selection empties the table.

@@ -1,6 +1,7 @@
 /*
  * Fills its fields from the static profile strings of FenPrincipale each time it opens, and
- * computes a table when Calculer is pressed. A successful Calculer writes the trimmed field texts
+ * computes a table of developments or of gain ratios, as chosen, when Calculer is pressed. A
+ * successful Calculer writes the trimmed field texts
  * back to those strings. Blank fields are skipped, so the table has only as many rows and columns
  * as there are filled fields. Any invalid field stops the run before either the table or the
  * profile changes.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,9 +33,14 @@
 
 /**
  * Développements : la distance parcourue par tour de pédale, plateau / pignon x roue, en mètres,
- * pour chaque pignon (ligne) et chaque plateau (colonne) rempli.
+ * pour chaque pignon (ligne) et chaque plateau (colonne) rempli. Ou, au choix, le rapport de gain :
+ * rayon de roue / manivelle x plateau / pignon, sans unité.
  */
 public class FenBraquets extends JDialog {
+
+    // The choices of the display box; the first is selected when the window is built.
+    private static final String AFFICHAGE_DEVELOPPEMENT = "Développement (m)";
+    private static final String AFFICHAGE_GAIN = "Rapport de gain";
 
     public FenBraquets(Frame parent, boolean modal) {
         super(parent, modal);
@@ -68,6 +76,8 @@
         jTextFieldRoue = new JTextField(6);
         jTextFieldManivelle = new JTextField(6);
         jButtonCalculer = new JButton("Calculer");
+        jComboBoxAffichage = new JComboBox<>(new String[] {AFFICHAGE_DEVELOPPEMENT, AFFICHAGE_GAIN});
+        jPanelCommandes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jTableDeveloppements = new JTable();
         jScrollPaneDeveloppements = new JScrollPane(jTableDeveloppements);
 
@@ -96,11 +106,23 @@
             }
         });
 
+        // A table of one kind stays on screen only under its own choice; switching empties it
+        // until Calculer is pressed again.
+        jComboBoxAffichage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTableDeveloppements.setModel(new DefaultTableModel());
+            }
+        });
+
         jTableDeveloppements.setPreferredScrollableViewportSize(new Dimension(360, 200));
+
+        jPanelCommandes.add(new JLabel("Affichage"));
+        jPanelCommandes.add(jComboBoxAffichage);
+        jPanelCommandes.add(jButtonCalculer);
 
         getContentPane().add(jPanelChamps, BorderLayout.WEST);
         getContentPane().add(jScrollPaneDeveloppements, BorderLayout.CENTER);
-        getContentPane().add(jButtonCalculer, BorderLayout.SOUTH);
+        getContentPane().add(jPanelCommandes, BorderLayout.SOUTH);
         pack();
     }
 
@@ -116,36 +138,49 @@
             if (!lireDents(jTextFieldPignons[i], "Pignon " + (i + 1), pignons)) return;
         }
         // The wheel goes through the same reader as the teeth counts, so it must be a whole number
-        // of millimetres. Its list holds at most one value.
+        // of millimetres. Its list holds at most one value, and so does the crank's.
         List<Integer> roue = new ArrayList<>();
         if (!lireDents(jTextFieldRoue, "Roue", roue)) return;
+        // The crank is checked in both modes, so a bad crank never reaches the profile, but it is
+        // needed only for the gain ratio.
+        List<Integer> manivelle = new ArrayList<>();
+        if (!lireDents(jTextFieldManivelle, "Manivelle", manivelle)) return;
+        boolean gain = AFFICHAGE_GAIN.equals(jComboBoxAffichage.getSelectedItem());
         // When every field of a kind is blank, the wheel is reported first, then chainring, then
-        // sprocket, and only one message is shown.
-        String manque = roue.isEmpty() ? "Roue" : plateaux.isEmpty() ? "Plateau" : pignons.isEmpty() ? "Pignon" : null;
+        // sprocket, then, for the gain ratio only, crank, and only one message is shown.
+        String manque = roue.isEmpty() ? "Roue" : plateaux.isEmpty() ? "Plateau" : pignons.isEmpty() ? "Pignon"
+                : gain && manivelle.isEmpty() ? "Manivelle" : null;
         if (manque != null) {
             JOptionPane.showMessageDialog(this, manque + " : valeur manquante.");
             return;
         }
+
+        // Both kinds multiply plateau / pignon by one factor taken from the lengths in mm: the
+        // wheel in metres for the development, or the wheel radius over the crank for the gain
+        // ratio, which has no unit.
+        double facteur = gain ? roue.get(0) / (2 * Math.PI) / manivelle.get(0) : roue.get(0) / 1000.0;
+        String unite = gain ? " (gain)" : " (m)";
 
         // A new model is built each time because the column count depends on the filled
         // chainrings: one Pignon column plus one per chainring.
         Object[] colonnes = new Object[plateaux.size() + 1];
         colonnes[0] = "Pignon";
-        for (int j = 0; j < plateaux.size(); j++) colonnes[j + 1] = "Plateau " + plateaux.get(j) + " (m)";
+        for (int j = 0; j < plateaux.size(); j++) colonnes[j + 1] = "Plateau " + plateaux.get(j) + unite;
         Object[][] lignes = new Object[pignons.size()][colonnes.length];
         for (int i = 0; i < pignons.size(); i++) {
             lignes[i][0] = pignons.get(i);
             for (int j = 0; j < plateaux.size(); j++) {
                 // The cast makes the division floating point; in integers 50 / 11 would be 4.
-                // Example: 50 / 11 x 2096 / 1000 = 9.527, shown as 9.53 m.
-                double developpement = (double) plateaux.get(j) / pignons.get(i) * roue.get(0) / 1000;
-                lignes[i][j + 1] = String.format(Locale.ROOT, "%.2f", developpement);
+                // Example: 50 / 11 x 2096 / 1000 = 9.527, shown as 9.53 m; with a 170 mm crank
+                // the gain ratio is 50 / 11 x 2096 / (2 x pi) / 170 = 8.919, shown as 8.92.
+                double valeur = (double) plateaux.get(j) / pignons.get(i) * facteur;
+                lignes[i][j + 1] = String.format(Locale.ROOT, "%.2f", valeur);
             }
         }
         jTableDeveloppements.setModel(new DefaultTableModel(lignes, colonnes));
 
         // Reached only after a valid calculation. Blank fields are stored as empty strings, and
-        // the crank length is stored as typed, never checked.
+        // the crank length, when filled, has passed the same check as the other fields.
         FenPrincipale.s_Plat1 = jTextFieldPlateaux[0].getText().trim();
         FenPrincipale.s_Plat2 = jTextFieldPlateaux[1].getText().trim();
         FenPrincipale.s_Plat3 = jTextFieldPlateaux[2].getText().trim();
@@ -188,7 +223,9 @@
     }
 
     private JButton jButtonCalculer;
+    private JComboBox<String> jComboBoxAffichage;
     private JPanel jPanelChamps;
+    private JPanel jPanelCommandes;
     private JScrollPane jScrollPaneDeveloppements;
     private JTable jTableDeveloppements;
     private JTextField jTextFieldManivelle;
